Tapping a briefing task twice in quick succession can leave it exactly as it was. Every tap sends its own toggle request, even while an earlier request for the same task is still waiting for its answer, so the second request reverses the first. On a slow connection this happens easily, because the screen is only reloaded after a successful answer. While a toggle of a task is pending for a member, further taps on that task should have no effect. Other tasks and other members must stay independent, and the task must respond again once the pending toggle ends, including after a failure or cancellation.

Each call of launchToggle launches a coroutine that goes straight to BriefingCoffeeApiClient.toggleTask. Nothing checks whether a request for the same task is already on its way. The operation is a toggle and not a "set to done", so it is not idempotent: a repeated request does not confirm the first one but reverses it. The reload only runs after a successful result, so this code gives no sign of progress while the request is pending, and that invites a second tap.

Take the task with id 2, currently open, and two taps by the same member before the first answer arrives. Under the present lines both coroutines call toggleTask with id 2. If the server handles both, the task becomes done and then open again, and reloadAll is called twice to show a state that has not changed. Under the new lines the first coroutine records the pair of member id and 2, and the second finds that pair already present and returns. One request goes out, reloadAll is called once, and the task ends up done.

The record of pending toggles cannot be a plain field of the action. BriefingScreen constructs the action with a single task, and it probably does so again whenever the screen recomposes. A field would then start empty in the new object, and the second tap would pass. I therefore keep the set in a private companion object, where all instances share it. The constructor does not change, so the screen and the existing test construct the action as they do today.

The key needs both the task id and the member id. With the task id alone, a pending toggle by one member would block a different member who is selected in the meantime, although that is a separate request. I read prefs.memberId once inside the coroutine and use that value for both the key and the call. Reading it twice could let the key and the request name different members. The member is still the one that is current when the coroutine runs, as the present comment promises.

The place where the key is added matters for cancellation. If I added it before scope.launch and the scope were cancelled before the coroutine started, a finally block inside the coroutine would never run, and the task would stay blocked. Adding the key inside the coroutine, directly before the try, avoids that. From there on, finally removes it after success, after a failed result, after a thrown exception and after cancellation. The early return happens before the try, so a dropped tap never removes the key that belongs to the running toggle.

The supplied scope decides which dispatcher is used, so I do not want to assume a single thread. Collections.synchronizedSet makes each add and remove atomic, and the Boolean returned by add combines the check and the claim in one step. A coroutine Mutex would be the wrong tool here: it would make the second tap wait and then send it, which still reverses the first.

The failure path keeps its behaviour. A result whose exception has the message "timeout" still shows "Fehler: timeout" and does not call reloadAll, and the next tap sends a new request. A dropped tap shows no toast, because nothing has gone wrong. One limit remains: reloadAll receives the scope, so it probably launches its own work and returns early. In that case the key is released before the reloaded data appears, and a tap in that short window counts as a new toggle. I accept this, because the earlier toggle has been answered by then.

A test should hold the first toggleTask call open, invoke the action again through a second instance for the same task, and expect exactly one request. It should also check that a different task id and a different member id still get through in the meantime. Finally, it should check that a tap is accepted again after a success, after a failed result and after the scope of a pending toggle has been cancelled.

@@ -4,11 +4,16 @@
  * so it can serve as a click callback. Each call launches one coroutine in the supplied scope.
  * That coroutine awaits toggleTask, calls reloadAll with every shared state holder, and shows a
  * short toast when the result carries an exception.
+ *
+ * Only one toggle per member and task is in flight at a time. A call that arrives while such a
+ * toggle is still pending is dropped without a request, a reload or a toast, because a second
+ * toggle would only reverse the first one.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lorriza.team.data.BriefingCoffeeApiClient
@@ -50,14 +55,25 @@
 	fun launchToggle() {
 		scope.launch {
 			// The member id and code are read from prefs at call time, not at construction, so the
-			// toggle uses whatever member is current when it runs.
-			val result = BriefingCoffeeApiClient.toggleTask(task.id, prefs.memberId, prefs.memberCode)
-			// Reloads only on success; on failure the screen state is left untouched and no
-			// loading flag is changed here.
-			if (result.isSuccess) reloadAll(scope, isLoading, errorMsg, prefs, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
-			// Independent of the reload check: a successful result has no exception, so the toast
-			// appears only on failure, e.g. a message "timeout" shows "Fehler: timeout".
-			result.exceptionOrNull()?.let { Toast.makeText(context, "Fehler: ${it.message}", Toast.LENGTH_SHORT).show() }
+			// toggle uses whatever member is current when it runs. The id is read only once, so the
+			// in-flight key and the request always name the same member.
+			val memberId = prefs.memberId
+			val toggleKey = memberId to task.id
+			// Claimed inside the coroutine: if the scope is cancelled before this point, nothing
+			// has been claimed and nothing needs to be released.
+			if (!togglesInFlight.add(toggleKey)) return@launch
+			try {
+				val result = BriefingCoffeeApiClient.toggleTask(task.id, memberId, prefs.memberCode)
+				// Reloads only on success; on failure the screen state is left untouched and no
+				// loading flag is changed here.
+				if (result.isSuccess) reloadAll(scope, isLoading, errorMsg, prefs, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
+				// Independent of the reload check: a successful result has no exception, so the toast
+				// appears only on failure, e.g. a message "timeout" shows "Fehler: timeout".
+				result.exceptionOrNull()?.let { Toast.makeText(context, "Fehler: ${it.message}", Toast.LENGTH_SHORT).show() }
+			} finally {
+				// Also runs on failure and cancellation, so the task can always be toggled again.
+				togglesInFlight.remove(toggleKey)
+			}
 		}
 	}
 
@@ -66,4 +82,12 @@
 	 */
 	override operator fun invoke() = launchToggle()
 
+	private companion object {
+		/**
+		 * Pairs of member id and task id whose toggle is still pending. Shared by all instances,
+		 * because a second tap may come from a newly constructed action for the same task.
+		 */
+		private val togglesInFlight = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+	}
+
 }
